The code-entry step shows the same "verification code issue" toast and closes the progress dialog in three separate copies: for a missing digit, for a non-numeric code, and for a rejected redemption. Keep one shared rejection path so the three outcomes cannot drift apart.

When a code is rejected, evaluateCode does the same thing in three places. Each place builds a long Toast.makeText call with App.getCurrentContext() and R.string.error_phone_verification_code_issue at Toast.LENGTH_LONG, then calls dismissProgressDialog(). One copy is in the else branch of the redeemPhoneVerificationCode callback. One is in the else branch for a code that fails the four-digit regex. One is in the outer else for when canContinue is false. The copies are already slightly different in layout: two of the dismissProgressDialog() calls are indented wrongly. If someone changes the message, the duration or the dialog handling later, it is easy to update one branch and miss the others. The method's comment promises that every exit path dismisses the dialog, and that promise depends on all three copies staying the same.

I will move the toast and the dismissal into one small private method placed just before evaluateCode, and call it from all three branches. I am not collapsing the two local checks into one early-return guard. That would mean re-indenting the whole success branch, including the callback and the hostFRESeen handling, which is a much larger change for no extra benefit. Keeping the nesting as it is means only the failure statements change. The helper keeps using App.getCurrentContext() exactly as the branches do now, so the toast uses the same context whether it fires directly or from the Parse callback.

What the user sees stays exactly the same. Take boxes "1", "2", "", "4": canContinue becomes false, so today the outer else shows the error toast and dismisses the dialog. With the change, the same toast appears and the dialog is dismissed through the helper. Take "1", "2", "3", "4": the code "1234" passes the regex and goes to redemption. If the server rejects it, the callback's else branch shows the same toast and dismisses the dialog as before, and the screen stays on the code step. No other branches, results or texts change.

A test should cover all three rejection cases: an empty box, a non-digit box, and a failed redemption. It should assert that each one shows the same error text and leaves no progress dialog open. It should also check that a successful redemption still finishes with RESULT_OK.

@@ -323,6 +323,15 @@
     }
 
     /**
+     * Tells the user the code could not be accepted and closes the progress dialog that
+     * evaluateCode opened; every rejection path, local or from the server, goes through here.
+     */
+    private void showCodeError() {
+        Toast.makeText(App.getCurrentContext(), App.getCurrentContext().getString(R.string.error_phone_verification_code_issue), Toast.LENGTH_LONG).show();
+        dismissProgressDialog();
+    }
+
+    /**
      * Shows the progress dialog first, and every exit path dismisses it. For example, boxes
      * "1","2","","4" set canContinue to false and show the error toast, while "1","2","3","4" give
      * "1234" and go on to redemption.
@@ -372,19 +381,16 @@
                    } else {
                        // After a failed redemption the screen stays on the code step with the
                        // boxes unchanged, so the user can edit them and submit again.
-                       Toast.makeText(App.getCurrentContext(), App.getCurrentContext().getString(R.string.error_phone_verification_code_issue), Toast.LENGTH_LONG).show();
-                        dismissProgressDialog();
+                       showCodeError();
                    }
                });
            }
            else {
-               Toast.makeText(App.getCurrentContext(), App.getCurrentContext().getString(R.string.error_phone_verification_code_issue), Toast.LENGTH_LONG).show();
-               dismissProgressDialog();
+               showCodeError();
            }
 
        }else{
-           Toast.makeText(App.getCurrentContext(), App.getCurrentContext().getString(R.string.error_phone_verification_code_issue), Toast.LENGTH_LONG).show();
-          dismissProgressDialog();
+           showCodeError();
        }
 
     }
